The brand tab screen for sharing package models has no way to recover from a bad load. If the brand request fails, the user gets a one-button error dialog and is left on a blank pager. The only way out is to leave the screen and open it again. If the request succeeds but returns no brands, the screen is blank with no explanation at all. When the activity is recreated, for example on rotation, the list reloads and always lands on the first brand.

Wanted: a failed or empty load offers both a retry and a way back, and the brand the user was on is restored after recreation.

Today the loading path is one shot. initData builds a fresh BUCar, calls getBrandSerialInfo with GetNewCarback and shows the loading indicator. The callback hides the indicator. On MessageCode 0 it clears carmodelnames, copies every BrandName from mCars.mBrandlist and calls setupViewPager. On any other code it hands MessageName to BaseFun.showPositiveDialog and does nothing else. Nothing in the activity can send the request a second time, so after a failure the pager never gets an adapter and stays empty until the user backs out and comes in again.

The empty case is quieter but just as bad. If the server answers with code 0 and an empty brand list, the loop runs zero times and setupViewPager is still called. It attaches an adapter whose getCount is 0, and setTabsFromPagerAdapter creates no tabs. The user sees an empty strip and an empty pager, with no message at all. A null list is worse still: the size() call in the loop condition would throw.

The third gap is recreation. No state is saved, so every new instance starts the request from scratch and ends on page 0. Suppose a dealer has brands [A, B, C] and is looking at C when the device rotates. They come back to A and have to find C again.

I want one small change in structure: split the request out of initData into its own method, loadBrandData. initBaseData, initProgress and the creation of carmodelnames run once in initData. loadBrandData creates a new BUCar, sends the request and calls showLoading. Both the first load and every retry go through it. Taking a new BUCar each time means a retry never reads a brand list left half-filled by the previous attempt. carmodelnames can be reused because the callback already clears it before filling it.

For the dialog I use the platform AlertDialog rather than BaseFun.showPositiveDialog. The existing helper takes a context and a message, and it is probably a single-button notice with no way to hook a click. I need two actions: "重试" calls loadBrandData again, and "返回" finishes the activity. The dialog is not cancellable, so the user cannot dismiss it and end up back on the blank screen, which is the exact state I am removing. I keep a reference to it in a field. onDestroy can then dismiss it and the window does not leak if the activity goes away while the dialog is up. The dialog method also returns early when isFinishing() is true, because showing a dialog against a finishing activity fails. If a previous dialog is still showing, it is dismissed first so two never stack.

The failure branch now opens this dialog with MessageName. Since that text is the only thing the user sees, an empty or null MessageName falls back to "车型加载失败". The empty branch sits right after carmodelnames.clear(). It treats both a null mBrandlist and a size of zero as "nothing to show", opens the same dialog with "暂无可分享的车型", and returns before setupViewPager. The pager therefore keeps no adapter, and a later successful retry attaches a full one, just as after a failure.

Why not refresh an existing pager? Because retry only happens while the adapter has never been attached and holds no pages. Both problem branches return before setupViewPager. FragmentPagerAdapter keeps fragments in the FragmentManager by position, so rebuilding an already attached adapter would need real care about stale fragments. I avoid that whole question by only retrying from the empty state, and I do not add a general reload that could run after a success.

For recreation, onSaveInstanceState stores the selected brand under a bundle key. The value is the entry of carmodelnames at mViewPager.getCurrentItem(), taken only when the pager has pages and the index is inside the list. If the data has not arrived yet, for example when the device rotates twice during a slow load or while the retry dialog is open, the method writes back the name still pending from the previous instance. A name saved earlier is not lost. In onCreate, right after super.onCreate, the saved name is read into mPendingBrandName.

I save the brand name, not the index, on purpose. The refetch after recreation may return brands in another order or without one of them, and an index would then point at a different brand. After setupViewPager attaches the adapter and builds the tabs, a new restoreSelectedBrand looks the name up with carmodelnames.indexOf. A missing name, or a match at 0, leaves the first page as it is. For a larger index, the pager jumps there without animation first, and then the tab at that position is selected. The order matters. The tab listener calls setCurrentItem(position, true), and with the pager already on that page this does nothing. Selecting the tab first would instead show a smooth scroll across all the pages in between. The pending name is cleared as soon as it has been applied once. A failed or empty load does not apply it, so it survives until a load succeeds.

Worked example: brands [A, B, C] and a saved name "C". Today the result is three pages with A selected. With the change the result is the same three pages with page and tab 2, C, selected. If the refetch returns [C, A], C is found at index 0 and nothing moves. If it returns [A, B], the name is not found and A stays selected. Second example: MessageCode is nonzero and MessageName is "网络异常". Today that gives one positive dialog over an empty pager. With the change it gives a non-cancellable dialog with that text and the two buttons, and tapping "重试" shows the loading indicator and sends the same "share_car" request for mUser.mDealerID again.

Edge cases. Duplicate brand names resolve to the first match, which is acceptable, since the titles would look the same to the user anyway. onSaveInstanceState runs before onDestroy, so it never meets the adapter after clear() has nulled its lists. The null-layout swap and the other teardown in onDestroy are untouched. The only additions there are dismissing the dialog and dropping the pending name. Callers need nothing new: they start the activity with a plain Intent, and a first launch has no saved state, so it behaves as today apart from the new dialogs.

I also update the comments. The class header now says the request goes through loadBrandData, that the previous brand is restored, and that failures and empty lists open a dialog that retries or leaves. The GetNewCarback comment now describes the empty-list branch and the fallback text instead of a plain dialog.

A test should check several things. A nonzero MessageCode, and a code 0 with an empty brand list, both leave the pager without an adapter and show a dialog with both buttons. Pressing retry sends a second request through a new BUCar, and a later success builds one page per brand. A saved name selects the matching page and tab by name, even when the order changes. An unknown saved name, or no saved state, keeps page 0. A second recreation before any data arrives still carries the pending name forward.

@@ -1,13 +1,17 @@
 /*
  * Shows the dealer's brands as swipeable tabs, with one fragment per brand listing that brand's
  * serials. onCreate links the TabLayout and ViewPager in both directions. initData then requests
- * brand and serial data into a BUCar. On success, the callback copies brand names into
- * carmodelnames, and setupViewPager builds one page per brand in the same index order. onShare
+ * brand and serial data into a BUCar through loadBrandData. On success, the callback copies brand
+ * names into carmodelnames, and setupViewPager builds one page per brand in the same index order
+ * and returns to the brand that was selected before the activity was recreated. A failed request
+ * or an empty brand list opens a dialog that sends the request again or leaves the screen. onShare
  * fetches the checked serial's cover image, opens the WeChat share screen and registers a callback
  * that logs a successful share; onDestroy releases the views, lists and adapter.
  */
 package com.drarono.cftdealer.activity.myshare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.engine.data.BUCar;
@@ -67,6 +72,18 @@
 
 	private TabLayout tabLayout;
 
+	/** Key under which the selected brand name is kept across recreation. */
+	private static final String KEY_SELECTED_BRAND = "selected_brand";
+
+	/**
+	 * Brand name to select once the pages exist. It comes from the saved state and is dropped
+	 * after it has been applied by the first successful load.
+	 */
+	private String mPendingBrandName;
+
+	/** The load problem dialog currently on screen, if any, so onDestroy can dismiss it. */
+	private AlertDialog mLoadProblemDialog;
+
 	@Override
 	protected void onDestroy() {
 		// Teardown drops every reference this activity built, so nothing keeps the pager, lists or
@@ -77,6 +94,11 @@
 		}
 
 		mCars = null;
+		if (mLoadProblemDialog != null) {
+			mLoadProblemDialog.dismiss();
+			mLoadProblemDialog = null;
+		}
+		mPendingBrandName = null;
 		if (carmodelnames != null) {
 			carmodelnames.clear();
 			carmodelnames = null;
@@ -98,6 +120,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Applied by setupViewPager once the brand list has arrived again.
+			mPendingBrandName = savedInstanceState.getString(KEY_SELECTED_BRAND);
+		}
 		setContentView(R.layout.carmodel_activity);
 
 		findViewById(R.id.rl_share).setVisibility(View.GONE);// 套餐的没有分享按钮
@@ -140,6 +166,14 @@
 
 		// Created before the request, because the callback clears it and appends to it.
 		carmodelnames = new ArrayList<String>();
+		loadBrandData();
+	}
+
+	/**
+	 * Sends the brand request. It serves the first load and every retry; a fresh BUCar is taken
+	 * each time so a retry never reads a half-filled brand list from the previous attempt.
+	 */
+	private void loadBrandData() {
 		mCars = new BUCar();
 		// The reply comes back through GetNewCarback, which reads mCars.mBrandlist only when
 		// MessageCode is 0.
@@ -147,10 +181,60 @@
 		showLoading();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data arrives the name from the previous instance is kept, so a second
+		// recreation during a slow load does not lose it.
+		String selected = mPendingBrandName;
+		if (mViewPager != null && adapter != null && carmodelnames != null && adapter.getCount() > 0) {
+			int position = mViewPager.getCurrentItem();
+			if (position >= 0 && position < carmodelnames.size()) {
+				selected = carmodelnames.get(position);
+			}
+		}
+		if (selected != null) {
+			outState.putString(KEY_SELECTED_BRAND, selected);
+		}
+	}
+
+	/**
+	 * Shows why no pages could be built and offers to send the request again or to leave. The
+	 * dialog cannot be cancelled, so the screen never stays blank without a way forward.
+	 */
+	private void showLoadProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadProblemDialog != null && mLoadProblemDialog.isShowing()) {
+			mLoadProblemDialog.dismiss();
+		}
+		mLoadProblemDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadProblemDialog = null;
+						loadBrandData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadProblemDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mLoadProblemDialog.show();
+	}
+
 	/**
 	 * The loading indicator is always hidden first. On code 0, brands [A, B] become titles [A, B]
-	 * and two pages. Any other code shows MessageName in a dialog and leaves the pager without an
-	 * adapter.
+	 * and two pages; an empty brand list opens the retry dialog instead. Any other code opens the
+	 * same dialog with MessageName, or a fixed text when MessageName is empty, and leaves the pager
+	 * without an adapter until a retry succeeds.
 	 */
 	private TransportNetwork.OnBackDealUiListener GetNewCarback = new TransportNetwork.OnBackDealUiListener() {
 
@@ -161,13 +245,21 @@
 				// Clearing first keeps carmodelnames index-aligned with mBrandlist rather than
 				// appended to older entries.
 				carmodelnames.clear();
+				if (mCars.mBrandlist == null || mCars.mBrandlist.size() == 0) {
+					// Nothing to show; without this the screen would stay blank with no tabs.
+					showLoadProblem("暂无可分享的车型");
+					return;
+				}
 				for (int i = 0; i < mCars.mBrandlist.size(); i++) {
 					carmodelnames.add(mCars.mBrandlist.get(i).BrandName);
 				}
 				setupViewPager(mViewPager);
 			} else {
-				BaseFun.showPositiveDialog(ShareTaocanCarModelListActivity.this,
-						inCmdBack.mCmdBackMesg.MessageName);
+				String message = inCmdBack.mCmdBackMesg.MessageName;
+				if (TextUtils.isEmpty(message)) {
+					message = "车型加载失败";
+				}
+				showLoadProblem(message);
 			}
 		}
 
@@ -195,6 +287,31 @@
 		mViewPager.setAdapter(adapter);
 		tabLayout.setTabsFromPagerAdapter(adapter);
 
+		restoreSelectedBrand();
+	}
+
+	/**
+	 * Moves back to the brand that was selected before recreation. The match is by name, not by
+	 * index, because the refetched list may come in another order or without that brand; an
+	 * unknown name leaves the first page selected.
+	 */
+	private void restoreSelectedBrand() {
+		String name = mPendingBrandName;
+		mPendingBrandName = null;
+		if (name == null) {
+			return;
+		}
+		int position = carmodelnames.indexOf(name);
+		if (position <= 0) {
+			return;
+		}
+		// The pager jumps without animation first; selecting the tab afterwards only moves the
+		// indicator, since the tab listener then asks for the page that is already current.
+		mViewPager.setCurrentItem(position, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
 	}
 
 	@Override
